The search parameters can end up with a return time that is earlier than the start time. If a user picks a departure date after the current return date, for example on a one-way search or before choosing the return, the old return date stays as it was. A return date set before the start is stored unchanged too. The trip length shown in the flight list then goes negative, and a later switch to a round trip starts from an impossible pair of dates. The bean should never hold a return before its start, and a return date that no longer fits should stop counting as the user's choice.

Right now `setStartTime` and `setReturnTime` each store the value they are given and raise their own modified flag. Neither one looks at the other time. The only note on this is the javadoc on `setReturnTime`, which says outright that no ordering against `startTime` is checked. `initTime` always produces a consistent pair. The start is now plus three days, and the return is four days after that. So the bean starts out valid and can only become invalid through the setters.

Here is how that happens. From a fresh bean with current time T, `startTime` is T+3d and `returnTime` is T+7d. If the time screen calls `setStartTime(T+10d)`, which it does with the picked day, the return stays at T+7d. The flight list works out its day count as `(getReturnTime() - getStartTime()) / 1000 / 3600 / 24` and shows "-3天". A direct `setReturnTime(T+1d)` after `initTime` does the same kind of damage: the difference is minus two days, so it shows "-2天". On a one-way search the return time is never touched, so a stale return date quietly survives until the user switches to a round trip.

The ordering has to be enforced somewhere. The bean is the one object every screen shares, so it is the right place. Validating in each activity would scatter the rule and miss future callers. Both setters need a rule, but the rules differ. When the start moves past the return, the old return date is simply obsolete. I move it to the default trip length after the new start, the same four days `initTime` uses. I also clear `isReturnTimeModify`, because the date no longer reflects anything the user picked. The time screen most likely shows the return date as chosen only when that flag is set, so clearing it makes the screen fall back to its unchosen state rather than show a date the user never selected. When a caller explicitly passes a return earlier than the start, I raise it to `startTime` and still set the flag. The caller asked to set a return, and the nearest valid value is a same-day return.

I considered keeping the previous gap between start and return when shifting the return. But that gap may already be negative or meaningless, and `initTime` already defines what a default trip looks like. Reusing those numbers keeps the two paths consistent. To make that sharing explicit, I pull the day length, the three-day start offset and the four-day trip length into private static constants, and `initTime` uses them too. The values stay exactly the same: 3 × 86,400,000 and 4 × 86,400,000 milliseconds. The int-times-long multiplication still yields a long. Static fields take no part in the parcel, so the parcel layout is untouched.

The comparison is strict, `returnTime < startTime`, in both places. Equal times are a legitimate same-day trip, and the list then shows "0天". The time screen passes the first and last day of a selected range, in that order. With a valid range the last day is never before the first, so that call sequence gives the same values as today. When the new start passes the old return, `setStartTime` clears the return flag and moves the return, and the `setReturnTime` that follows overwrites it and raises the flag again. The user's range wins.

There are things I deliberately leave alone. The Parcel constructor says it takes its times only from the parcel, and normalizing there would rewrite restored state. The copy constructor copies whatever its source holds. Both only ever see values that went through the setters or `initTime`, so they stay consistent without changes. Equality and hashing ignore times entirely and are unaffected.

Several comments would become false, so they have to be updated. The class header says the setters just store a time and raise its flag. The flag field comment says the flags are set by their setter and cleared by `initTime`, but now `setStartTime` can also clear the return flag. The `setReturnTime` javadoc claims no ordering check. The `initTime` example comment should talk about the constants rather than inline arithmetic. All of these get reworded to match the new behaviour.

With the change, the first example goes like this: `setStartTime(T+10d)` gives a start of T+10d, a return of T+14d, and `isReturnTimeModify()` false, so the list shows "4天". In the second, `setReturnTime(T+1d)` after `initTime` stores T+3d with the flag true, so the list shows "0天".

A test should pin down several cases. First, the default pair from a new bean is unchanged. Second, a start set beyond the return moves the return to start plus four days and clears the return flag, while a start set before the return leaves both return and flag alone. Third, a return earlier than the start is clamped to the start and still marks itself modified. Fourth, the start-then-return sequence with a proper range ends with exactly the two given times and both flags raised.

@@ -2,7 +2,8 @@
  * Keeps the parameters of a route search: start and arrival city codes, region types and names, a
  * one-way flag, and start and return times with flags marking whether each time was set
  * explicitly. A new bean starts from fixed default cities, and initTime computes times relative to
- * now; setStartTime and setReturnTime store a chosen time and raise its flag. Equality and hashing
+ * now; setStartTime and setReturnTime store a chosen time and raise its flag, and both keep the
+ * return time from falling before the start time. Equality and hashing
  * look only at the two city codes and the one-way flag, so beans differing only in times or
  * display names compare equal.
  */
@@ -28,12 +29,23 @@
 	public String arriveCity = "洛杉矶";
 	public boolean isSingle = true;
 	/**
-	 * Milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+	 * One day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days from now to the default start, and default days from start to return.
+	 */
+	private static final int DEFAULT_START_OFFSET_DAYS = 3;
+	private static final int DEFAULT_TRIP_DAYS = 4;
+	/**
+	 * Milliseconds since the epoch, on the same scale as System.currentTimeMillis. The setters keep
+	 * returnTime no earlier than startTime.
 	 */
 	private long startTime;
 	private long returnTime;
 	/**
-	 * Set by the matching setter and cleared by initTime.
+	 * Set by the matching setter and cleared by initTime; setStartTime also clears
+	 * isReturnTimeModify when it has to move a return time that would fall before the new start.
 	 */
 	private boolean isStartTimeModify;
 	private boolean isReturnTimeModify;
@@ -138,9 +150,9 @@
 		isStartTimeModify = false;
 		isReturnTimeModify = false;
 		// Example: with the current time T, startTime becomes T + 259,200,000 ms (three days) and
-		// returnTime T + 604,800,000 ms (seven days); the 1000L operand makes each product a long.
-		startTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L;
-		returnTime = startTime + 4 * 24 * 60 * 60 * 1000L;
+		// returnTime T + 604,800,000 ms (seven days); DAY_MILLIS is a long, so each product is a long.
+		startTime = System.currentTimeMillis() + DEFAULT_START_OFFSET_DAYS * DAY_MILLIS;
+		returnTime = startTime + DEFAULT_TRIP_DAYS * DAY_MILLIS;
 	}
 
 	public long getReturnTime() {
@@ -160,15 +172,24 @@
 	}
 
 	/**
-	 * No ordering against startTime is checked here.
+	 * A return time earlier than startTime is raised to startTime, so the trip never has a negative
+	 * length.
 	 */
 	public void setReturnTime(long returnTime) {
-		this.returnTime = returnTime;
+		this.returnTime = Math.max(returnTime, startTime);
 		isReturnTimeModify = true;
 	}
 
+	/**
+	 * When the new start time falls after the current return time, the return time moves to the
+	 * default trip length after the new start and no longer counts as chosen.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 		isStartTimeModify = true;
+		if (returnTime < startTime) {
+			returnTime = startTime + DEFAULT_TRIP_DAYS * DAY_MILLIS;
+			isReturnTimeModify = false;
+		}
 	}
 }
